The password field ignores the numeric keypad of an attached keyboard: with Num Lock on, its digits enter nothing and its Enter key does not report the code. For a field that takes only numbers, that keypad is the natural way to type. Keypad digits and keypad Enter should work like the main keys. With Num Lock off, the keypad should keep its navigation role.

The key listener recognises a digit by one range check, from KEYCODE_0 to KEYCODE_9, and recognises Enter by comparing with KEYCODE_ENTER alone. Android gives the keypad its own codes: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER. None of these match, so such a press falls out of the branches and the listener returns false. No digit is stored, nothing is redrawn and the input listener hears nothing. The soft keyboard probably delivers the ordinary digit codes, so the gap shows mainly with hardware keyboards.

Two values make this concrete. KEYCODE_5 is 12, inside the range 7 to 16, and the present subtraction of KEYCODE_0 stores 5. KEYCODE_NUMPAD_5 is 149, outside that range, so today it is ignored. With the new check, 149 lies between 144 and 153 and, with Num Lock on, subtracting KEYCODE_NUMPAD_0 also gives 5. The main key still gives 5 by the same arithmetic as before. Keypad Enter, 160, is unequal to 66 today and will take the same branch as the main Enter key.

I want the mapping from key to digit in one small helper that returns the digit, or -1 when the key is not one. The alternative is a second digit branch beside the first, but that would repeat the length check, the redraw and the notification, and the two copies could drift apart. Widening the existing condition in place is no better, because the two ranges start at different codes and the subtraction would need its own case distinction anyway. With the helper, onKey keeps a single path for adding a digit, whichever key it came from.

Num Lock is the case that needs care. With it off, the keypad keys stand for arrows, Home, End and the like, and the platform can only fall back to those meanings if the view leaves the event unhandled. Claiming the keys regardless would put digits into the code when someone tries to move focus. So the helper asks event.isNumLockOn() for the keypad range only, and the main digit keys do not depend on it. Keypad Enter has no second meaning, so it needs no such condition. Once the code is full, a keypad digit is consumed and dropped, exactly as a main digit is.

Callers need no change: the screens that assign a listener or read getPassword() get the same kind of string, since the stored values are still 0 to 9. What they can notice is that keypad input now reaches them. Tests should pin that KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 with META_NUM_LOCK_ON add 0 and 9, that the same codes without that flag return false and add nothing, that a digit beyond length is consumed without a notification, and that KEYCODE_NUMPAD_ENTER reports the current code without altering it.

@@ -243,11 +243,12 @@
                     return false;
                 }
 
-                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                final int digit = digitForKey(keyCode, event);
+                if (digit >= 0) {
                     // Digits past length are consumed but dropped, so the code never grows beyond
                     // length.
                     if (digits.size() < length) {
-                        digits.add(keyCode - KeyEvent.KEYCODE_0);
+                        digits.add(digit);
                         invalidate();
                         notifyListener();
                     }
@@ -259,13 +260,32 @@
                         notifyListener();
                     }
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                } else if (keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     // Enter reports the current code without changing it.
                     notifyListener();
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Gives the digit 0 to 9 that a key enters, or -1 if it enters none. The main number keys
+         * always count; the numeric keypad counts only while Num Lock is on.
+         */
+        private int digitForKey(int keyCode, KeyEvent event) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_0;
+            }
+            // Without Num Lock the keypad keys stay unhandled, so the system can still use them as
+            // arrows, Home, End and so on.
+            if (event.isNumLockOn()
+                    && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                    && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            return -1;
         }
 
         public final void notifyListener() {
